When the server answers 503 while a playlist is open, the playlist screen switches to its error view and stays there until the user taps reload, even though a 503 usually means the service is only briefly unavailable. The screen should recover by itself: after a 503 it should wait, then load the playlist again, with longer waits on repeated failures and a small fixed number of tries. It must not reload while the screen is in the background. A 500 still waits for a tap, and tapping reload works as before and allows the automatic tries again.

The observer on viewModel.baseNetworkException treats 503 and 500 alike. Either code calls showPlaylistDetail(false), which hides the content views and shows rlError. Nothing else happens after that. The only way out in these lines is the rlReload click listener, which fetches again and calls showPlaylistDetail(true).

For a 500 that is reasonable, because the server has failed on the request and asking again soon may well give the same answer. A 503 means something different: the service is unavailable for now, and a later identical request has a good chance. The screen already knows which code it received, so it has what it needs to tell the two apart. I keep the shared swap to the error view and start a countdown only for 503.

The fetch itself is written out twice, once in onCreate and once in the reload listener: fetchData, then getPlaylistById with the id inside argumentPlaylist, or with argumentPlaylistId when that argument is absent. An automatic reload would be a third copy. I move the sequence into fetchPlaylist and have onCreate call it, with the odd case intact: a Playlist argument whose id is null still requests no playlist by id. On top of it sits reloadPlaylist, which fetches and then brings the content views back in the same order the listener uses today.

The waits are 5, 15 and 30 seconds, held in AUTO_RETRY_DELAYS_MS. Growing waits are kinder to a server that is already struggling, and a fixed table makes the limit obvious: when autoRetryCount runs past the end, getOrNull gives null and nothing is posted. I prefer this to a formula with a separate maximum, because the table is both the schedule and the bound.

The important question is when the count goes back to zero. Resetting it whenever a playlist arrives looks natural, but it is risky. One load makes two view model calls, fetchData and getPlaylistById, and probably more than one request. If the playlist loads while a neighbouring request keeps answering 503, a reset on success would make the screen reload every 5 seconds without end. So only a tap on rlReload sets the count back, which is an explicit wish from the user to try again.

Take a server that answers 503 to every load. Today the first 503 shows rlError and the screen sits there for as long as the user leaves it. With the change the first 503 finds count 0 and posts a reload after 5000 ms; the reload raises the count to 1, so the next 503 waits 15000 ms, and the one after that 30000 ms. The fourth 503 finds count 3, no delay is left, and the error view stays until a tap, exactly as it does now.

Take instead a single 503 followed by a healthy server. Today the user has to tap. With the change, the reload runs 5 seconds later, calls showPlaylistDetail(true), and the normal observers fill the page. A single 500 gives the same result in both cases: the error view appears and no countdown starts, since the new condition compares against ERROR_CODE_503 only.

The count goes up when the reload runs, not when it is scheduled. Two requests of one load can both come back with 503, and counting at scheduling time would spend two tries on one failed load. scheduleAutoRetry also removes any reload already posted before posting a new one, so two such answers lead to one reload. The second answer restarts the wait, which matters little when the two arrive close together.

For the timer I post the Runnable on dataBinding.root instead of bringing in coroutines or a separate Handler. The work belongs to the view that shows the error, postDelayed and removeCallbacks are plain platform calls, and the file needs no new import. The cost is that I have to remove the callback by hand at the right moments, which is a few short lifecycle methods.

Those moments are onStop, onStart and onDestroyView. onStop removes the posted reload, so nothing is fetched while the app is in the background, but isAutoRetryWanted stays true. onStart sees that flag and begins the wait anew. The wait starts from its full length and not from what was left of it; keeping track of the remainder would add state for very little gain. Since the count has not moved, coming back does not use up a try either.

onDestroyView cancels completely. The error view goes away with the view, so a countdown that outlives it would reload a freshly built screen that shows no error. The fragment object itself may live on in the back stack, and that is why the flag has to be cleared here and not just the callback removed. A tap on reload cancels as well, because reloadPlaylist starts with cancelAutoRetry; otherwise a tap 4 seconds into the first wait would be followed by a second load a second later.

The cancel comes before the fetch inside reloadPlaylist on purpose. If a failure were delivered very quickly, cancelling afterwards could throw away the countdown it had just started. The rest of the order is what the listener has now, fetch first and showPlaylistDetail(true) second, so a manual reload looks no different to the user.

One consequence deserves a mention. The observer listens to the view model's network errors in general, so a 503 from some other action on this screen, probably a like for example, also swaps to the error view today. It will now also lead to an automatic reload. I think that is right: the page is hidden by then, and loading the playlist again is the same remedy the reload button offers. I do not try to repeat the failed action itself, because the user may no longer want it.

A test should pin the schedule: reloads after 5, 15 and 30 seconds of repeated 503, none after the fourth, and a fresh set after a tap. It should also check that a 500 posts nothing, that two 503 answers to one load cause one reload, that stopping the fragment prevents the fetch and starting it again restarts the wait, and that a tap during the wait leaves just the tapped load. For the shared fetch, the case worth keeping is a Playlist argument with a null id, which must still not fall back to argumentPlaylistId.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's header and tracks. The playlist is fetched by the id inside the Playlist
  * navigation argument when that argument exists, otherwise by the bare id argument, and the reload
- * button repeats the fetch. PlaylistDetailViewModel LiveData fill the header, like state,
+ * button repeats the fetch. After a 503 the screen also repeats it by itself, a limited number of
+ * times with growing waits. PlaylistDetailViewModel LiveData fill the header, like state,
  * owner-only controls and the track list. Non-empty track lists reach the adapter only after their
  * download status is checked. The activity-scoped ShareViewModel passes playlist edits and picked
  * search tracks between this screen and the option and search screens, and MainViewModel handles
@@ -60,6 +61,22 @@
      * tracks.
      */
     private var isUpdateInside = false
+    /**
+     * Automatic reloads run since this fragment was created or the reload button was last tapped.
+     * It is the index of the next wait in AUTO_RETRY_DELAYS_MS. A successful load does not reset
+     * it, so a page that loads only in part cannot keep reloading forever.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True while the error view on screen is due for an automatic reload. It stays set when the
+     * screen is stopped, so that onStart can begin the wait again.
+     */
+    private var isAutoRetryWanted = false
+    private val autoRetry: Runnable = Runnable {
+        // Counted here and not when scheduling, so two failed requests of one load use one try.
+        autoRetryCount++
+        reloadPlaylist()
+    }
     private lateinit var mContext: Context
     private lateinit var playlistDetailItemAdapter: PlaylistDetailItemAdapter
 
@@ -67,19 +84,7 @@
         super.onCreate(savedInstanceState)
         // Fetching here rather than in onViewCreated runs it once per fragment instance, not each
         // time the view is rebuilt from the back stack.
-        viewModel.fetchData()
-        val playlist = args.argumentPlaylist
-        val playlistId = args.argumentPlaylistId
-
-        if (playlist != null) {
-            // If the Playlist argument is present but its id is null, nothing is fetched. The bare
-            // playlistId is used only when the Playlist argument is absent.
-            playlist.id?.let { id ->
-                viewModel.getPlaylistById(id)
-            }
-        } else {
-            viewModel.getPlaylistById(playlistId)
-        }
+        fetchPlaylist()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,21 +110,10 @@
             backToPreviousFragment()
         }
 
-        // Repeats the onCreate fetch. It also restores the views that showPlaylistDetail(false)
-        // hid after a server error.
+        // A tap also allows the full number of automatic reloads again.
         dataBinding.rlReload.setOnClickListener {
-            viewModel.fetchData()
-            val playlist = args.argumentPlaylist
-            val playlistId = args.argumentPlaylistId
-            if (playlist != null) {
-                playlist.id?.let { id ->
-                    viewModel.getPlaylistById(id)
-                }
-            } else {
-                viewModel.getPlaylistById(playlistId)
-            }
-
-            showPlaylistDetail(true)
+            autoRetryCount = 0
+            reloadPlaylist()
         }
 
         dataBinding.iclLoading.rlLoadingHeader.setOnClickListener {
@@ -272,6 +266,11 @@
             // as it is.
             if(it.responseCode == Constants.Network.ERROR_CODE_503 || it.responseCode == Constants.Network.ERROR_CODE_500) {
                 showPlaylistDetail(false)
+                // A 503 is usually short-lived, so it is worth trying again without a tap. A 500
+                // waits for the reload button.
+                if (it.responseCode == Constants.Network.ERROR_CODE_503) {
+                    scheduleAutoRetry()
+                }
             }
         })
 
@@ -379,6 +378,53 @@
     }
 
     /**
+     * Requests the playlist named by the navigation arguments.
+     */
+    private fun fetchPlaylist() {
+        viewModel.fetchData()
+        val playlist = args.argumentPlaylist
+        val playlistId = args.argumentPlaylistId
+
+        if (playlist != null) {
+            // If the Playlist argument is present but its id is null, no playlist is requested by
+            // id. The bare playlistId is used only when the Playlist argument is absent.
+            playlist.id?.let { id ->
+                viewModel.getPlaylistById(id)
+            }
+        } else {
+            viewModel.getPlaylistById(playlistId)
+        }
+    }
+
+    /**
+     * Repeats the onCreate fetch and restores the views that showPlaylistDetail(false) hid after
+     * a server error. A waiting automatic reload is dropped first, so it cannot follow this one.
+     */
+    private fun reloadPlaylist() {
+        cancelAutoRetry()
+        fetchPlaylist()
+        showPlaylistDetail(true)
+    }
+
+    /**
+     * Starts the wait for the next automatic reload, replacing one that is already running. Does
+     * nothing more once every wait in AUTO_RETRY_DELAYS_MS is used; the reload button remains.
+     */
+    private fun scheduleAutoRetry() {
+        dataBinding.root.removeCallbacks(autoRetry)
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount)
+        isAutoRetryWanted = delay != null
+        if (delay != null) {
+            dataBinding.root.postDelayed(autoRetry, delay)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        isAutoRetryWanted = false
+        dataBinding.root.removeCallbacks(autoRetry)
+    }
+
+    /**
      * Shows either the playlist content or rlError, never both.
      */
     private fun showPlaylistDetail(isShow: Boolean) {
@@ -393,10 +439,38 @@
         dataBinding.rlError.isVisible = !isShow
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up an automatic reload that onStop held back. The wait starts from the beginning.
+        if (isAutoRetryWanted) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; isAutoRetryWanted is kept for onStart.
+        dataBinding.root.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The error view goes away with the view, and so does the reload that belongs to it.
+        cancelAutoRetry()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Asks the main model to hide its loading state when this fragment is destroyed, not just
         // its view.
         mainViewModel.hiddenLoading(true)
     }
+
+    companion object {
+        /**
+         * Waits before each automatic reload after a 503, in milliseconds. The number of entries
+         * is also the number of automatic reloads.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 }
